Dragging the thumb of the sound player's seek bar asks the media player for a new seek on every single progress change. One quick swipe can cause a long run of seeks, nearly all obsolete before they finish, which wastes decoder work on the UI path. Please limit how often a drag seeks, while playback still follows the thumb and always ends at the last position chosen, including when the finger rests without lifting. The player buttons must act on that last position, and a position chosen for one sound must never carry over to another.

The hot path here is onProgressChanged. When fromUser is true it multiplies progress by 1000 and, if mediaPlayer exists and prepared is set, calls seekTo straight away. Nothing limits the rate, so on a prepared player the number of seeks equals the number of progress changes the drag reports. A seek is one of the dearer things to ask of a MediaPlayer: it has to reposition the stream and refill its buffers. During a drag most of that work goes to positions the user has already left.

Take a drag that reports progress 10, 11, 12, 13 and 14 at 0, 40, 80, 120 and 160 ms. Today that gives five calls, to 10000, 11000, 12000, 13000 and 14000. With a minimum gap of 200 ms, and no other bar seek just before, the first call goes to 10000 at once, the next four values overwrite one another, and a single call goes to 14000 at about 200 ms, or sooner if the finger lifts. That is two seeks instead of five, with the same end position.

The obvious alternative is to seek only in onStopTrackingTouch, which is empty at present. I don't want that, for two reasons. The first is that the sound would no longer follow the thumb during a long drag. SoundPlayerUpdater also probably keeps writing the playing position back to the bar, so without intermediate seeks the thumb could be pulled back to the old place under the finger. The second is that a user progress change can come from a key press, where no touch tracking starts or stops, and such a change would never reach the player at all.

So I keep seeking during the drag but merge requests. requestSeek stores the newest position in pendingSeekPosition and works out how long remains until SEEK_INTERVAL_MS has passed since the last seek made for the bar. If nothing remains, it flushes immediately, so an isolated tap or key press is as prompt as it is now. Otherwise it posts a delayed task, unless a position was already waiting, in which case the task is already on its way and picks up the newer value. Because the delay is not restarted on each change, a steady drag cannot keep pushing the seek into the future.

The delayed task matters for a finger that moves and then rests on the bar without lifting. A throttle that merely dropped early requests would leave playback at an older position until the next movement. With the task, the last value lands within the interval even if no further callback arrives. onStopTrackingTouch flushes as well, so letting go never waits for the timer, and flushPendingSeek takes the task off the queue so that it does not fire again later.

Holding a position back creates an ordering question that does not exist today. A click that follows a user's bar change on a prepared player currently always acts on a player that has already been told to seek. If the waiting position were left alone, play could start from the old place, and a late seek could undo whatever another button had just done. Flushing at the top of onClick, before any button is examined, restores the old order. For buttons that have nothing to do with position this only brings a due seek slightly forward.

The other risk is a change of source. In the branch of prepareSource that stops and releases the old playback, a waiting position belongs to the sound being dropped, so I clear it before player.stop(). Otherwise the task could wake after the new sound is prepared and jump into it. I can't be sure prepareSource always runs on the UI thread, so pendingSeekPosition is volatile. The posted task may still wake up afterwards, but it finds NO_SEEK and returns.

The readiness check stays in onProgressChanged, so a drag on an unprepared player is ignored as it is now and leaves nothing waiting. flushPendingSeek repeats the check because the state can change during the delay, and it also tolerates a player field that has become null in the meantime. A stop triggered by other code, not through a button here, could still be followed by a seek up to 200 ms later. The callers probably don't do this in the middle of a drag, but it is worth checking.

I settle on 200 ms as a compromise: at most about five timed seeks per second, yet still close enough that the sound seems to follow the thumb. No public name changes, and PageViewActivity keeps calling prepareSource exactly as before with the same error codes coming back.

A test should pin the sequence above: one seek to 10000, then one to 14000, with nothing between. It should also cover lifting the finger before the interval ends, resting without lifting, pressing play while a position waits and seeing the seek come first, and changing the source while a position waits and seeing no seek at all. A progress change with fromUser false must still cause none.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,22 @@
 	/** ロード中かどうか */
 	public volatile boolean loading = false;
 
+	/** シークバー操作によるシークの最小間隔（ミリ秒） */
+	private static final long SEEK_INTERVAL_MS = 200;
+	/** 保留中のシークがないことを示す値 */
+	private static final int NO_SEEK = -1;
+	/** 保留中のシーク位置（ミリ秒） */
+	private volatile int pendingSeekPosition = NO_SEEK;
+	/** シークバー操作で最後にシークした時刻 */
+	private long lastSeekTime = 0;
+	/** 保留中のシークを遅延実行するタスク */
+	private final Runnable pendingSeekTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSeek();
+		}
+	};
+
 	public SoundPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -100,6 +117,8 @@
 			} else {
 				// 引数が異なる場合は再度読込のために削除
 				player.restoreNow = false;
+				// A position still waiting belongs to the old source and must not reach the new one.
+				pendingSeekPosition = NO_SEEK;
 				player.stop();
 				player.release();
 				player.source.url = url;
@@ -197,7 +216,8 @@
 	 */
 	@Override
 	public final void onStopTrackingTouch(SeekBar seekBar) {
-
+		// The final position is applied at once when the thumb is released.
+		flushPendingSeek();
 	}
 
 	/*
@@ -216,6 +236,8 @@
 	 */
 	@Override
 	public final void onClick(View view) {
+		// Buttons act on the position last chosen on the bar, so it is applied first.
+		flushPendingSeek();
 		int viewId = view.getId();
 		PageStateHolder player = this.player;
 		if (viewId == R.id.v_dnpiv_sound_play_icon) {
@@ -276,14 +298,47 @@
 	 */
 	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek. Progress is taken as seconds and converted to milliseconds, e.g.
-		// 42 seeks to 42000 ms, and only when the player is prepared.
+		// Only user changes seek. Progress is taken as seconds and converted to milliseconds, e.g.
+		// 42 seeks to 42000 ms, and only when the player is prepared. Rapid changes are merged.
 		if (fromUser) {
 			PageStateHolder player = this.player;
 			int position = progress * 1000;
 			if (player.mediaPlayer != null && player.prepared) {
-				player.mediaPlayer.seekTo(position);
-			}
+				requestSeek(position);
+			}
+		}
+	}
+
+	/**
+	 * Seeks at once when the last bar seek is at least SEEK_INTERVAL_MS ago. Otherwise the position
+	 * waits for the rest of the interval, and a newer one replaces it.
+	 */
+	private void requestSeek(int position) {
+		boolean waiting = pendingSeekPosition != NO_SEEK;
+		pendingSeekPosition = position;
+		long delay = lastSeekTime + SEEK_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (delay <= 0) {
+			flushPendingSeek();
+		} else if (!waiting) {
+			postDelayed(pendingSeekTask, delay);
+		}
+	}
+
+	/**
+	 * Applies the waiting position, if any. The player is checked again, since its state may have
+	 * changed during the wait.
+	 */
+	private void flushPendingSeek() {
+		int position = pendingSeekPosition;
+		if (position == NO_SEEK) {
+			return;
+		}
+		pendingSeekPosition = NO_SEEK;
+		removeCallbacks(pendingSeekTask);
+		lastSeekTime = SystemClock.uptimeMillis();
+		PageStateHolder player = this.player;
+		if (player != null && player.mediaPlayer != null && player.prepared) {
+			player.mediaPlayer.seekTo(position);
 		}
 	}
 
